The SDK context records only a wall-clock start time, so anything that measures how long the game session has run does so against a clock the user or network time can shift. That can give negative or inflated durations. We need a way to read session age that clock changes cannot skew.

Right now the context stamps `startTimeMillis` from `System.currentTimeMillis()` when it is constructed and exposes it through `getStartTime()`. That is the right value for reporting when the session began. It is the wrong base for working out how long it has been running. Any elapsed time built on it also depends on the wall clock, and Android devices adjust that clock through network time or manual changes. Suppose the session starts at wall time 1,000,000 and runs for 5 seconds of real time, and then the clock is set back 60 seconds. `currentTimeMillis() - getStartTime()` then gives -55,000. A monotonic source gives 5,000.

I want to keep `getStartTime()` exactly as it is, because callers and probably reported events rely on its wall-clock meaning. Next to it I will record a second stamp from `android.os.SystemClock.elapsedRealtime()`. Two accessors go with it: one returns that raw start stamp, and one returns the milliseconds elapsed since it. I pick `elapsedRealtime` over `uptimeMillis` because the session age should include time the device spends in deep sleep. `uptimeMillis` stops during sleep. The file already refers to `android.os.Process` by its full name, so I use `android.os.SystemClock` the same way and need no new import.

I set the new field with an initializer rather than in the constructor body. It then gets its value as construction begins, only moments before `startTimeMillis`, and stays outside the reflective try blocks. If construction fails, no instance escapes, so no stale stamp can be seen. The next `getInstance` builds a fresh object with a fresh stamp. Neither accessor is part of `PlatformClientContext`, so they carry no `@Override`, just like `getGameId()`. Existing callers compile and behave as before.

A test should check that the elapsed value is never negative. It should also check that the value grows roughly in step with `SystemClock.elapsedRealtime()` after the instance is created, and that `getStartTime()` still returns the wall-clock value. With a Robolectric-style shadow clock, moving the wall clock backwards should leave the elapsed value unchanged.

@@ -30,6 +30,9 @@
 
     private final Context context;
     private final long startTimeMillis;
+    // Monotonic counterpart of startTimeMillis, taken as construction begins; unaffected by
+    // later wall-clock adjustments.
+    private final long startElapsedRealtime = android.os.SystemClock.elapsedRealtime();
     private final String uniqueId;
     private final Gson gson;
     private final SdkUiImpl sdkUi;
@@ -137,6 +140,21 @@
         return startTimeMillis;
     }
 
+    /**
+     * Value of {@link android.os.SystemClock#elapsedRealtime()} when this context was created.
+     */
+    public final long getStartElapsedRealtime() {
+        return startElapsedRealtime;
+    }
+
+    /**
+     * Milliseconds since this context was created, including deep sleep. Unlike a difference
+     * against {@link #getStartTime()}, this is not skewed when the wall clock is changed.
+     */
+    public final long getElapsedSinceStartMillis() {
+        return android.os.SystemClock.elapsedRealtime() - startElapsedRealtime;
+    }
+
     public final String getGameId() {
         return gameId;
     }
